The phone login screen always opens with Account Kit's own choice of country, so players must pick their country by hand each time. The game often already knows the player's region. It should be able to preselect that country when it asks for phone login.

Right now requestAccessTokenByPhone takes no arguments. When there is no stored AccessToken, it builds an AccountKitConfigurationBuilder for LoginType.PHONE with ResponseType.TOKEN and passes the built configuration straight into the intent. Nothing from the game reaches that builder. So the login screen's country selector starts wherever Account Kit puts it, and the JavaScript layer has no way to influence it.

I want an overload that takes a default country code and hands it to the builder's setDefaultCountryCode before build() is called. The existing no-argument method stays, and it delegates with null. That keeps its behaviour exactly as it is today. The test calls the no-argument form after init(77), so that call must still compile and behave the same. Probably the JS side calls these static methods by reflection with an explicit signature. A separate String overload is easier to reach from there than changing the existing signature, and it breaks no current caller.

I considered other ways to configure the builder. A static setter that is stored like appRequestCode would be one. But that adds hidden state that outlives a single request. A per-call parameter is the narrower and clearer choice. The code should be an ISO country code such as "US", which is what the selector works with.

For edge cases, a null or empty string must leave the builder untouched, so that the delegating no-argument call matches the present lines. When a stored token exists, the method dispatches the code 0 event immediately and never opens the login screen, so the country code has no effect there. I note that in the javadoc. Nothing in onActivityResult or the event payloads changes.

Two examples. requestAccessTokenByPhone("US") with no stored token now opens the login activity with US preselected. Before, there was no such call, and the only option opened it with the SDK default. requestAccessTokenByPhone("") and the no-argument call both build exactly the configuration they build today.

A test should check that the no-argument form still starts the activity with request code 77. It should also check that a supplied code ends up in the configuration extra.

@@ -75,6 +75,15 @@
 	 * Request sign in via phone number
 	 */
 	public static void requestAccessTokenByPhone() {
+		requestAccessTokenByPhone(null);
+	}
+
+	/**
+	 * Request sign in via phone number, preselecting the given ISO country code (for example
+	 * "US") on the login screen. A null or empty code leaves the choice to Account Kit. The code
+	 * has no effect when a stored token is reported instead of opening the login screen.
+	 */
+	public static void requestAccessTokenByPhone(String defaultCountryCode) {
 
 		// A stored token skips the login screen and sends the same code 0 event that a token login
 		// sends.
@@ -88,6 +97,10 @@
 			final Intent intent = new Intent(currentActivity, AccountKitActivity.class);
 			// TOKEN asks Account Kit to return an access token rather than an authorization code.
 			AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+			// Preselect the caller's country only when one was given.
+			if (defaultCountryCode != null && !defaultCountryCode.isEmpty()) {
+				configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+			}
 			intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 			currentActivity.startActivityForResult(intent, appRequestCode);
 		}
